The row of subject tabs always opens at its first tab and never follows the selection. When there are more subjects than fit across the screen, the selected subject's tab can be cut off or completely out of view, so a student cannot see which subject they are answering without scrolling to look for it. The selected tab should be brought fully into view when the row appears and each time the selection changes. If that tab is already fully visible, the row should not move. Scrolling by hand must still work and must not be undone while the selection stays the same.

The invoke function passes rememberLazyListState() straight into the state argument of LazyRow. Nothing else holds that state, so nothing in the composable can move the row. A new list state starts at item 0, and after that only the user's finger changes the position. The selection lives in subId, which has no connection to the scroll position at all.

That is harmless while all tabs fit on the screen. Once they do not, the row and the selection drift apart. If subId already holds a later subject when the row is first composed, the row still opens at the first tab. The same happens if other code moves subId on, for example when the questions of one subject run out. I have not confirmed that such code exists, but subId is a MutableState handed in from outside, so it probably is written elsewhere too.

Take five subjects with ids 11 to 15, tabs that are each 120dp wide, and a row 360dp wide. With 16dp of padding and 8dp of spacing, the tabs start at 16, 144, 272, 400 and 528dp. When subId is 15, the present code shows the first two tabs and part of the third, and the selected tab starts 168dp beyond the right edge. With the new code, selectedIndex is 4 and that index is not among the visible items, so the row animates to it. The content is 664dp wide, so the scroll stops at 304dp and the tab occupies 224 to 344dp, with the 16dp of end padding after it.

The cut-off case matters as well. With subId 13 the tab spans 272 to 392dp, so its last 32dp are hidden. A check that only asks whether the index appears among the visible items would accept this tab, because LazyRow also reports partly visible items. Therefore revealTab compares the tab's offset and its offset plus size with the viewport bounds. Here the end bound fails, and the row scrolls until the tab sits directly after the start padding. With subId 12 the tab spans 144 to 264dp, both comparisons hold, and the row stays still.

The smallest alternative is to give rememberLazyListState an initial item index. That only covers the first composition and does nothing when the selection changes later. It would also shift the row on entry when the selected tab would have been visible anyway. Launching the scroll from the coroutineScope that the class already holds is another option, but a launch from the composable body would run on every recomposition, and an older launch still waiting for a layout would not be cancelled by a newer one. LaunchedEffect solves both problems, because it restarts only when its keys change and cancels the previous run.

The keys are subId.value and selectedIndex. The first covers a new selection, and the second covers a list in which the same subject has moved to another position. Scrolling by hand changes neither key, so the user can look through the other tabs without the row jumping back. If the user drags during the animation, the drag has the higher priority in Compose and the animation simply ends. One consequence is that the effect also runs when the composable enters the composition again, for example after a rotation, and then the row returns to the selected tab even if the user had scrolled away from it.

Timing needs care on the first run. The effect can start before LazyRow has been measured, and at that point layoutInfo contains no items, so every tab would look hidden. I wait with snapshotFlow for the first layout that has visible items and make the decision on that same layout object. If the row never gets an item, the wait lasts until the effect is cancelled, and it blocks nothing.

A subId that matches no subject gives an index of -1, and the effect then does nothing. When subId is 0, the existing code has already written the first subject's subjectStructureId before the index is computed, so the result is index 0 and a new row stays at its start. I leave that selection step as it is, including its unchecked read of the first entry, because it is a separate matter from scrolling.

The index is only correct if SubjectsLazyListContent emits exactly one item per subject, in list order. It receives the same subjects state, so this is probably true, but it has to be checked before merging, since a leading header item would shift every position by one. The constructor keeps its parameters, so ExamContent.kt and OnlineAssessmentsScreenBody.kt, which both construct SubjectTabsContent, compile as before and both get the new scrolling.

A Compose test should use more tabs than fit and set subId to the last subject before the first composition, then assert that the last tab is displayed completely. A second case should change subId while the row is shown and pick a tab that is only partly visible. Two more should pin down the absence of movement: selecting a tab that is already fully visible leaves the scroll position alone, and a manual swipe is kept through a recomposition that does not change the selection.

@@ -3,7 +3,8 @@
  * scrolling LazyRow, whose items come from SubjectsLazyListContent. The class mostly holds the
  * screen's state and services for that content; the only ones it reads itself are subId and
  * subjects. A subId value of 0 stands for "no selection", so the first call after subId is 0 picks
- * the first subject's subjectStructureId.
+ * the first subject's subjectStructureId. On entry, and whenever the selection changes, the row
+ * scrolls to the selected tab unless that tab is already fully visible.
  */
 package apps.sellaro.lms.assessments.presentation
 
@@ -12,12 +13,15 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.LifecycleOwner
@@ -26,6 +30,7 @@
 import apps.sellaro.lms.assessments.domain.entity.TestSubjectsEntity
 import apps.sellaro.lms.assessments.model.OnlineAssessmentsViewmodel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
 import kotlin.jvm.internal.Ref
 
 /**
@@ -66,12 +71,29 @@
             subId.value = subjects.value[0].testSubjectId.subjectStructureId
         }
 
-        // rememberLazyListState keeps the scroll position across recompositions. With 16dp
-        // horizontal content padding and 8dp spacing, three tabs sit as 16 + tab + 8 + tab + 8 +
-        // tab + 16 dp.
+        // rememberLazyListState keeps the scroll position across recompositions. It is held here
+        // so that the effect below can move the same row that the user scrolls.
+        val listState = rememberLazyListState()
+
+        // Tabs follow the order of subjects, so the position of the selected subject is also the
+        // position of its tab. It is -1 while subId matches no subject.
+        val selectedIndex = subjects.value.indexOfFirst {
+            it.testSubjectId.subjectStructureId == subId.value
+        }
+
+        // Runs on entry and again whenever the selection or its position changes. Scrolling by
+        // hand changes neither key, so the row stays where the user leaves it.
+        LaunchedEffect(subId.value, selectedIndex) {
+            if (selectedIndex >= 0) {
+                listState.revealTab(selectedIndex)
+            }
+        }
+
+        // With 16dp horizontal content padding and 8dp spacing, three tabs sit as 16 + tab + 8 +
+        // tab + 8 + tab + 16 dp.
         LazyRow(
             modifier = Modifier.padding(vertical = 16.dp),
-            state = rememberLazyListState(),
+            state = listState,
             contentPadding = PaddingValues(horizontal = 16.dp, vertical = 0.dp),
             reverseLayout = false,
             horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -96,4 +118,21 @@
             )
         )
     }
+
+    /**
+     * Scrolls the row to the tab at [index], unless that tab is already fully visible. A tab that
+     * is cut off at either edge counts as not visible.
+     */
+    private suspend fun LazyListState.revealTab(index: Int) {
+        // The effect can start before the row is measured, so wait for a layout that has tabs
+        val layout = snapshotFlow { layoutInfo }.first { it.visibleItemsInfo.isNotEmpty() }
+        val isFullyVisible = layout.visibleItemsInfo.any { tab ->
+            tab.index == index &&
+                tab.offset >= layout.viewportStartOffset &&
+                tab.offset + tab.size <= layout.viewportEndOffset
+        }
+        if (!isFullyVisible) {
+            animateScrollToItem(index)
+        }
+    }
 }
